The DAO helpers that prepare SQL with an IN clause only work when a statement has exactly one such clause. A query that filters on two key lists, say alert ids and statuses, fails while its text is being prepared. Keys held in a collection also reach JDBC as one value unless the DAO first turns them into an array.

DAOs should be able to prepare a statement with several IN clauses in one call to `addRequiredNumberOfInClauseParameters`, and to pass collections directly to `createObjectArray`, which spreads them into separate values. Existing calls with one clause must give the same SQL.

`addRequiredNumberOfInClauseParameters` takes the SQL and one int, and hands `String.format` a single string of question marks. Its own comment states the consequence: the SQL must contain exactly one `%s`. With a statement such as `A IN (%s) AND B IN (%s)`, the first specifier is filled and the second has no argument, so `String.format` throws a `MissingFormatArgumentException` before the database is involved. The restriction comes only from the signature, because nothing about the formatting itself is limited to one list.

The second half of the job is binding the values, and that goes through `createObjectArray`. It unpacks a nested `Object[]`, but anything else falls into the else branch and is added as it stands. A list of keys therefore stays one element of the result, while the SQL has one question mark per key. `HeaderDao` takes its placeholder count from `ids.size()`, so keys in these DAOs do live in collections. With two IN lists in a statement, converting each of them by hand becomes more tiresome and easier to get wrong, so I want both helpers to cover the case together.

For the SQL side I make the count parameter variable length. Each number yields its own group of question marks, and the groups go to `String.format` in order, so the first number belongs to the first `%s` and so on. A call like `addRequiredNumberOfInClauseParameters(sql, ids.size())` still compiles and becomes an array of one count, which produces the same single format argument as before. A subclass that overrides the method with a plain int would no longer match; that is unlikely for a helper like this, but a full compile settles it.

I consider two alternatives. A DAO can already call the helper twice if the second marker is written as `%%s`, since the first pass turns it into `%s`, but then the SQL property depends on how many passes the Java code makes, which is a trap for whoever edits it. A separate method for several clauses would also work, yet it would leave two methods with the same rule about literal percent signs and almost the same body. One method with one rule is easier to keep right.

For the values, I add a branch for `Collection` before the else branch and append its elements in iteration order. It goes one level deep, just as the array branch does. Take the arguments `"X"` and a list holding 7 and 8: today the result has two elements, the second being the list itself, and with the new branch it has three, `"X"`, 7 and 8. With the counts 2 and 3, the two-clause statement above becomes `A IN (?,?) AND B IN (?,?,?)` instead of failing.

The new branch does change what a caller gets back when it passes a collection today. I accept that, because a plain JDBC parameter is not a sensible place for a whole Java collection, and the helper exists to produce a flat argument list. Arrays, single values and nulls take the same paths as before, since `instanceof` is false for null and the else branch still adds it.

Some edges stay with the caller. If there are fewer counts than markers, `String.format` still throws. If there are more, it ignores the surplus, and the mismatch then surfaces when the values are bound. I do not add a check, because a statement without any marker passes through unchanged today and I do not want to alter that. The order of the values must follow the order of the question marks, so the documentation of both methods says how order is treated, and the comment about exactly one `%s` has to be corrected.

Tests should pin down that one count gives the same SQL as now, that two different counts land in the right clauses, and that `%%` still comes out as a single percent sign. For the values, a mix of a scalar, an array and a list should come out flat and in order, an empty list should contribute nothing, and a null argument should remain a null element.

@@ -3,6 +3,7 @@
 import com.ralnoro.aml.service.ServiceProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -97,15 +98,24 @@
      * Updates the passed SQL by adding required number of SQL placeholders
      * Format of parameter should be question mark (?) separated by comma
      *
+     * A statement with several IN clauses takes one number for each clause, in the
+     * order in which the clauses appear in the SQL. For example, the numbers 2 and 3
+     * turn "A IN (%s) AND B IN (%s)" into "A IN (?,?) AND B IN (?,?,?)".
+     *
      * @param sql SQL statement
-     * @param numberOfParametersToInsert number of parameters to insert
+     * @param numbersOfParametersToInsert number of parameters to insert, one number
+     *            for each IN clause
      *
      * @return original SQL with updated PlaceHolder count
      */
-    protected String addRequiredNumberOfInClauseParameters(String sql, int numberOfParametersToInsert) {
-        // The SQL is treated as a String.format pattern and must contain exactly one %s where the
-        // IN list goes. Any literal % in the SQL has to be written as %%.
-        String updatedSql = String.format(sql, preparePlaceHolders(numberOfParametersToInsert));
+    protected String addRequiredNumberOfInClauseParameters(String sql, int... numbersOfParametersToInsert) {
+        // The SQL is treated as a String.format pattern and must contain one %s for each IN list,
+        // at the place where that list goes. Any literal % in the SQL has to be written as %%.
+        Object[] placeHolders = new Object[numbersOfParametersToInsert.length];
+        for (int i = 0; i < numbersOfParametersToInsert.length; i++) {
+            placeHolders[i] = preparePlaceHolders(numbersOfParametersToInsert[i]);
+        }
+        String updatedSql = String.format(sql, placeHolders);
         return updatedSql;
     }
 
@@ -113,7 +123,12 @@
      * Creates one object array from given variable length parameters which can be
      * given al-together or individually
      *
-     * @param args
+     * Object arrays and collections are unpacked in place, one level deep, so the
+     * values of an IN clause can be given next to single values. The result keeps
+     * the order of the arguments, and a collection adds its elements in iteration
+     * order. That order has to match the order of the placeholders in the SQL.
+     *
+     * @param args single values, object arrays or collections of values
      *
      * @return object array
      */
@@ -124,6 +139,9 @@
                 for (Object nestedObj : (Object[])o) {
                     objectList.add(nestedObj);
                 }
+            } else if (o instanceof Collection) { // NOSONAR
+                // Each element needs a placeholder of its own, just like the elements of an array.
+                objectList.addAll((Collection<?>)o);
             } else {
                 objectList.add(o);
             }
